Cards are a tracking source of their own: the event class defines a "card" value for the event source, and the reporter reads a card's spm from the event code. Yet nothing builds a card event. Every factory produces either a page or an item event. Code outside the tracker package cannot reach the protected constructors, so it has no supported way to report a card exposure, a card click or how long a card stayed visible. Card events should be as easy to create as item events. They should follow the same conventions, and consumers should be able to tell them apart easily.

The class is a small value object with fixed `eventType`, `eventFrom` and `eventCode` fields, plus mutable item data, a duration and a rule-331 flag. All public construction goes through static factories. Page events come from an Activity, a Fragment or any page object. Item events come from a `TrackItem`, and the item's name becomes the code. Both constructors are `protected`, so only classes in the same package or subclasses can build an event by hand.

`EVENT_FROM_CARD = "card"` sits next to `EVENT_EXIT` and is never used inside the class. The Javadoc above the eventFrom values lists only page and item. Consumers already expect card events: the reporter probably has a branch keyed on the card source, since it takes `cardSpm` straight from `event.eventCode`. So the receiving side exists and the producing side does not. A caller holding a card's `TrackItem` has two choices. It can misreport the card as an item through `createItemShowEvent`, or it can subclass `TrackEvent` just to reach the constructor. Neither is a reasonable thing to ask of a caller.

The fix is a small set of card factories that mirror the item ones: show, click and showtime. Each takes a `TrackItem` describing the card and passes it to the existing `TrackItem` constructor with `EVENT_FROM_CARD` as the source. That constructor already does the right things: the card's name becomes `eventCode`, which is what the reporter reads as the spm, and the item becomes the item data. No new field or constructor is needed.

I considered a single generic factory that takes the source as a parameter. That would let callers pass arbitrary strings for `eventFrom` and undo the point of having named factories. The file's style is one intention-revealing factory per event, and the card set should follow it.

For the showtime case I have to choose between `EVENT_SHOW_TIME` and `EVENT_HIDE`. `createItemShowTimeEvent` deliberately builds its event with `EVENT_HIDE` and attaches the duration, so consumers receive a hide event that carries the visible time. If the card version used `EVENT_SHOW_TIME`, the same measurement would arrive under a different type depending on the source. Consumers probably switch on `eventType` first, so they might not handle it at all. I keep card showtime consistent with items: type `EVENT_HIDE`, source `EVENT_FROM_CARD`, and the duration set through the chaining setter. The new Javadoc states this so nobody "fixes" it to `EVENT_SHOW_TIME` later.

The item show factory takes a `String pageName` and a `Fragment`, and one item click overload takes a `Fragment`, and all of these are ignored in the body. I am not copying those parameters onto the card factories. Copying them would invent unused arguments and suggest that the host page affects the event, which it does not. Each card factory takes only the card item, plus the duration for showtime.

Consumers need to distinguish card events from item events, and comparing `eventFrom` against a constant at each call site is easy to get wrong. I add a small predicate next to `isIgnored` that reports whether the event came from the card factories. It only compares `eventFrom` with `EVENT_FROM_CARD`, so it is true exactly for events built with that source and false for every existing page and item event. Callers that already switch on `eventFrom` are unaffected.

Edge cases follow from the shared constructor. A null card item throws a NullPointerException from `getItemName()`, just as the item factories do today. I keep that contract and state it in the constructor's Javadoc, which now says the constructor serves item and card events. A card whose item name is empty produces an event whose `isIgnored()` returns true, because that method only checks `TextUtils.isEmpty(eventCode)`. Its current comment speaks only of pages hidden by TrackIgnore, which would be incomplete once cards and items share the same check. I extend the comment to say an empty item or card name reads as ignored too. I do not make the card factories return null for empty names. The item factories never return null, and callers of item-like factories reasonably chain calls on the result without a check.

Here is a card item named "game_card". Today the only public route is `createItemShowEvent(item, pageName, fragment)`, which yields type "show", source "item", code "game_card". The reporter then treats the card as an item and never takes its card path. With the new factory, `createCardShowEvent(item)` yields type "show", source "card", code "game_card", item data set, duration 0 and rule-331 flag false. The new predicate returns true for it.

Showtime for the same card with a duration of 1200 gives type "hide", source "card", code "game_card" and `getDuration()` 1200. For comparison, `createItemShowTimeEvent(item, 1200)` gives the same values except the source is "item". The new predicate distinguishes the two, and `isIgnored()` is false for both because the name is not empty.

Besides the factories and the predicate, some comments need to change. The file's header describes which factories exist and says the code is the item name for item events. It now has to mention card events built from a `TrackItem`, and that their code is also the item name. The lone `EVENT_FROM_CARD` declaration gets a Javadoc saying it is the source used by the card factories, so it no longer looks like a stray constant. The constant's name and value stay as they are: the reporter and possibly saved or server-side data depend on the string "card".

None of the existing factories change, and neither do the constructors' behaviour or any constant value. The rule-331 fragment listener still gets page events exactly as before. The reporter still sees item events with source "item". Card events reach it only when a caller chooses the new factories.

A test should pin down the field values of all three card factories for a named item. That means type, source, code, identity of the item data and, for showtime, the duration. It should confirm that card showtime uses `EVENT_HIDE`. It should check that the predicate is true for card events and false for an item show event and a page show event. It should check that a card item with an empty name produces an event whose `isIgnored()` is true, and that passing a null item to a card factory throws, matching the item factories.

I also want the test to compare a card showtime event with an item showtime event built from the same item and duration. Everything should match except `eventFrom`. That guards the consistency I am deliberately choosing here, so a later change to one factory shows up as a failure instead of silently splitting the two paths.

@@ -1,10 +1,12 @@
 /*
  * Describes one tracking event as a fixed type, source and code, plus mutable item data, duration
  * and a rule-331 page flag whose setters return this for chaining. Static factories build page
- * show, hide and exit events from an Activity, Fragment or any page object, and item show, click
- * and showtime events from a TrackItem. Page factories return null when TrackUtil gives an empty
- * name or, for hide and exit, when the page is not a TrackObservable, so callers must check for
- * null. The code is the item name for item events and the resolved page name for page events.
+ * show, hide and exit events from an Activity, Fragment or any page object, item show, click
+ * and showtime events from a TrackItem, and card show, click and showtime events from a TrackItem
+ * that describes a card. Page factories return null when TrackUtil gives an empty name or, for
+ * hide and exit, when the page is not a TrackObservable, so callers must check for null. Item and
+ * card factories never return null. The code is the item name for item and card events and the
+ * resolved page name for page events.
  */
 package com.r2.diablo.sdk.tracker;
 
@@ -36,6 +38,10 @@
 
     // 页面退出事件
     public static final String EVENT_EXIT = "exit";
+
+    /**
+     * Value used for eventFrom by the card factories; the event code is the card item's name.
+     */
     public static final String EVENT_FROM_CARD = "card";
 
 
@@ -48,8 +54,8 @@
     private boolean isPageEventForRule331 = false;
 
     /**
-     * The item must be non-null: its name becomes the event code and the item itself the item
-     * data.
+     * Used by item and card events. The item must be non-null: its name becomes the event code
+     * and the item itself the item data.
      */
     protected TrackEvent(String eventType, String eventFrom, TrackItem eventCode) {
         this.eventType = eventType;
@@ -68,9 +74,19 @@
         this.eventCode = eventCode;
     }
 
-    /** A page that TrackIgnore keeps out of tracking has no name. */
+    /**
+     * A page that TrackIgnore keeps out of tracking has no name; an item or card whose item name
+     * is empty is reported as ignored in the same way.
+     */
     public boolean isIgnored() {
         return TextUtils.isEmpty(eventCode);
+    }
+
+    /**
+     * True for events built by the card factories, whose code is the card name.
+     */
+    public boolean isCardEvent() {
+        return EVENT_FROM_CARD.equals(eventFrom);
     }
 
     public TrackItem getItemData() {
@@ -194,6 +210,20 @@
                 setDuration(duration);
     }
 
+    /**
+     * 卡片展示时长
+     * <p>
+     * Card counterpart of createItemShowTimeEvent: like it, the event type is EVENT_HIDE, not
+     * EVENT_SHOW_TIME, and the event carries the duration the card stayed visible.
+     *
+     * @param cardItem non-null item describing the card; its name becomes the event code
+     * @param duration how long the card was visible
+     */
+    public static TrackEvent createCardShowTimeEvent(TrackItem cardItem, long duration) {
+        return new TrackEvent(EVENT_HIDE, EVENT_FROM_CARD, cardItem).
+                setDuration(duration);
+    }
+
 
     public static TrackEvent createItemShowEvent(TrackItem itemData, String pageName, Fragment fragment) {
         return new TrackEvent(EVENT_SHOW, EVENT_FROM_ITEM, itemData);
@@ -208,5 +238,27 @@
         return new TrackEvent(EVENT_CLICK, EVENT_FROM_ITEM, itemData);
     }
 
+    /**
+     * 卡片曝光
+     * <p>
+     * Builds a show event whose source is EVENT_FROM_CARD.
+     *
+     * @param cardItem non-null item describing the card; its name becomes the event code
+     */
+    public static TrackEvent createCardShowEvent(TrackItem cardItem) {
+        return new TrackEvent(EVENT_SHOW, EVENT_FROM_CARD, cardItem);
+    }
+
+    /**
+     * 卡片点击
+     * <p>
+     * Builds a click event whose source is EVENT_FROM_CARD.
+     *
+     * @param cardItem non-null item describing the card; its name becomes the event code
+     */
+    public static TrackEvent createCardClickEvent(TrackItem cardItem) {
+        return new TrackEvent(EVENT_CLICK, EVENT_FROM_CARD, cardItem);
+    }
+
 
 }
